The settings screen for read-aloud engines keeps telling users that, if there is no sound, they must allow the chosen engine to run in the background and start automatically. It offers no way to reach that engine's system settings, so users have to dig through the phone's settings to find the right app.

A long press on an engine in the list should open that engine's system app information page, where those permissions are set. It should not change the selected engine. For an engine that is not installed, a long press should offer the download, as a tap does. The on-screen tips should mention the long press.

Today the engine list has a single interaction. A tap either selects an installed engine or, for an uninstalled entry such as the Google placeholder, calls TtsManager.promptDownloadEngine. Much of the help text on this screen points at the same fix: set the engine to allow background running and auto-start. That text appears in the tips, in the spoken sample after switching, in the toast, and in the test button's sentence. The only help the screen offers beyond that is a web guide behind btnBackground and a video tutorial behind btnRight. The user still has to leave the app, open system settings, find the apps list, and locate a package whose label may not match what is shown here. This is the gap. The screen knows the exact package name of every entry, mEngines.get(position).getEngineInfo().name, and never uses it to take the user there.

I want a long press on a row to open the platform's application details page for that package. The standard way is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data Uri.fromParts("package", packageName, null). On most devices that page leads to the battery and background options the tips talk about. Needing three imports, android.provider.Settings, android.net.Uri and android.content.ActivityNotFoundException, is acceptable. They all come from the Android SDK the file already builds against.

I am choosing a long press over other options. A tap already carries meaning: it selects the engine, resets TtsManager and speaks a sample. Overloading it would switch engines whenever someone only wants to adjust permissions. Adding a button would need a layout change and a second step to choose which engine it applies to. A long press on the row itself keeps the engine choice implicit and leaves the tap behaviour exactly as it is. The long-click handler returns true so the list does not also deliver a click afterwards. That keeps TtsManager.resetTts and BusinessUtil.setSystemTtsEngine untouched by a long press.

Uninstalled entries need care. The Google placeholder is added by refreshEngines with only a label, a package name and a download URL. Opening app details for a package that is not installed leads nowhere useful. So the long-press handler mirrors the tap: it checks MethodsUtil.checkAppInstalled first and, if that fails, falls back to TtsManager.promptDownloadEngine(mActivityFrame, m). I also copy the tap handler's bounds check on position against mEngines.size(). For an out-of-range position I return false, so the event is not consumed.

Some devices or custom ROMs may not resolve the details-settings action. An unguarded startActivity would then crash the screen. The helper wraps the call in a catch for ActivityNotFoundException and shows a toast through MethodsUtil.showToast, the same channel the screen already uses for guidance. The toast tells the user to make the setting by hand in system settings. Putting the intent building and the fallback in a small private method keeps the anonymous listener short, like the others in setListeners.

The tips text in setValuesForViews is the only place users learn about gestures on this screen, so it gets a fourth item. The current last line, item 3, ends the string with a full stop. It gains a trailing newline, and a new item 4 follows explaining that a long press opens the engine's app information page for setting background running and auto-start. The text is user-visible, and tapping tvPrompt reads the whole text aloud, so the spoken tips get longer by that sentence. I keep item 3's wording unchanged.

Take two examples. Suppose the list holds an installed "com.iflytek.vflynote" at position 1. Today a long press on it does nothing, because no long-click listener is set. Afterwards it starts the details page for package:com.iflytek.vflynote, and the stored engine and TTS type stay as they were. Now suppose the Google placeholder sits at the end because the package is absent. Today a long press does nothing. Afterwards it shows the same download prompt a tap shows.

To verify, I would check four things. A long press on an installed engine launches an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. It leaves BusinessUtil's engine and type values unchanged and does not trigger the delayed sample speech. A long press on an uninstalled entry routes to promptDownloadEngine. A missing settings activity produces the toast instead of an exception. Tap behaviour should be rechecked to confirm that consuming the long press does not swallow normal taps.

@@ -8,7 +8,10 @@
  */
 package com.lannezo.ytaonovel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,7 +85,8 @@
 		String promt = "温馨提示：\n"
 				+ "1，请勾选需要使用的朗读引擎并按提示操作进行设置，如果点朗读出现没有声音的情况，请将所选的朗读引擎设置为允许后台运行和自启动。\n"
 				+ "2，如果正在朗读中，进入本页面后朗读会自动暂停,设置完朗读引擎后请手动点朗读按钮继续朗读。\n"
-				+ "3，有问题的请加QQ：10000000或者微信：demo_service咨询。";
+				+ "3，有问题的请加QQ：10000000或者微信：demo_service咨询。\n"
+				+ "4，长按列表中的朗读引擎可打开该引擎的应用信息页面，在其中设置允许后台运行和自启动。";
 
 		tvPrompt.setText(promt);
 		// The bar starts at the stored speed; a new speed is applied only when the user releases
@@ -156,6 +160,28 @@
 			}
 		});
 
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= mEngines.size()) {
+					return false;
+				}
+				ModelTtsEngine m = mEngines.get(position);
+				// A long press never changes the selected engine: installed engines open their
+				// system app page so background running and auto-start can be allowed, and
+				// uninstalled ones get the same download prompt as a tap.
+				String packageName = m.getEngineInfo().name;
+				if (MethodsUtil.checkAppInstalled(packageName)) {
+					openEngineAppSettings(packageName);
+				} else {
+					TtsManager.promptDownloadEngine(mActivityFrame, m);
+				}
+				// Consumed so the list does not also deliver a click for this press.
+				return true;
+			}
+		});
+
 		findViewById(R.id.btnTest).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -256,6 +282,20 @@
 		}
 	}
 
+	/**
+	 * Opens the system application details page of the given engine package, where background
+	 * running and auto-start are usually configured.
+	 */
+	private void openEngineAppSettings(String packageName) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", packageName, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			MethodsUtil.showToast("无法打开该引擎的应用信息页面，请在系统设置中手动设置允许后台运行和自启动");
+		}
+	}
+
 	private void refreshEngines() {
 		mEngines.clear();
 		TextToSpeech tts;
